ExcludeCircleFilter hides its failures. A NaN or infinite radius, blur size, centre, aspect ratio or brightness is stored and sent to the shader, so one bad ratio spoils the vignette with no trace. Such a value should be refused with a logged warning that names the setting, and the last good value should stay in force. The centre should count as it stands when it is set, and a null centre should fail in that call. A shader program that did not build, or that lacks an expected uniform, should be reported in the log too, without crashing.

The filter has two places where something can go wrong, and neither says anything when it does. The setters take whatever float they are given, keep it in a field and push it to a uniform. The uniform lookup in onInit stores whatever glGetUniformLocation returns. In both cases the only symptom is a wrong or empty picture, and nothing links that picture to its cause.

The setters matter most, because their inputs are ratios. The vignette overlay passes an aspect ratio, a normalized centre and an outer radius ratio, and it computes the blur size as the outer ratio minus the inner one. Such numbers are probably derived from view sizes, and a size can be zero before layout. In float arithmetic 0/0 is NaN and 1080/0 is Infinity, and Infinity minus Infinity is NaN again, so one zero size can spoil several settings at once.

What makes this worse than one bad frame is that the field is overwritten. The header says onInitialized replays every stored field, so a NaN that arrives before linking is sent again once the program is ready, and the good value it replaced is gone. Suppose the stored aspect ratio is 1.0 and setAspectRatio receives NaN. Today the field becomes NaN and setFloat is called with NaN. With the check in front, the field stays 1.0, setFloat is not called, and the log reads "Ignoring aspectRatio=NaN, keeping 1.0".

I consider throwing IllegalArgumentException from the setters, which is the usual answer to a bad argument. I decide against it because a view that is not laid out yet is an ordinary passing state, and a later call probably brings a proper ratio. Throwing would turn a briefly wrong overlay into a crash. Refusing the value and keeping the previous one lets the picture recover, and the warning still tells a developer which setting was bad and what it was.

I also keep the rule narrow: only NaN and the infinities are refused. It is tempting to reject a zero aspect ratio, a negative blur size or a radius above some limit, but what the fragment shader does with those is its own business, and a caller may depend on it. A blur size of -0.1, for instance, passes through exactly as it does now. Non-finite numbers are different, since no circle can be described with them. I test with Float.isNaN and Float.isInfinite because Float.isFinite is absent on older Android releases.

The centre needs more care than the floats. Today the field holds the caller's own PointF. If a caller reuses one point and writes NaN into it before calling the setter again, the field already points at that same object, so "keep the last good value" would keep the bad one. The later replay would then be refused as well, and the uniform would never receive a centre. So the setter stores a fresh PointF built from x and y, and passes that copy to setPoint.

That copy has one visible consequence. Changing a PointF after handing it over, without calling the setter again, no longer reaches the filter. The overlay sets its centre through the setter, so I expect it to be unaffected, though it is worth checking that it never relies on changing the point in place. I accept this, because otherwise the check would hold only at the moment of the call.

A centre is refused as a whole. If (0.5, 0.5) is stored and (0.3, NaN) arrives, the present code stores and pushes the new point with its NaN. The new code keeps (0.5, 0.5) and does not combine 0.3 with the old y, since half of an update would put the circle somewhere nobody asked for. The warning prints both points for the same reason. A null centre is a programming mistake and not a layout state, so I let the read of its x raise a NullPointerException in the setter. Today the setter itself never touches the coordinates, so a null is stored and probably fails later, when the queued upload runs on the drawing thread, far from the caller at fault.

On the GL side there are two distinct failures. If the program does not build, getProgram probably returns 0, and zero is never a valid program name in GL. All six lookups then fail for a single reason, so I want one error that names the fragment shader and not six warnings about uniforms. The lookup helper therefore returns -1 without asking GL when the program is 0. The stored handles are the same -1 that GL would have returned.

If the program builds but a uniform is missing, glGetUniformLocation returns -1, and GL silently ignores writes to that location. This happens when a name is misspelt in the shader, and also when the shader compiler drops a uniform that does not affect the output. The second case can be harmless, which is why I warn and do not throw: a device whose compiler drops brightness, say, must keep drawing as it does now. The warning gives the uniform's name and the shader number.

For that number to stay truthful I put 17 in a constant and use it both in the constructor call and in the messages. Otherwise someone could switch shaders and leave the log naming the old one. The value passed to loadShader is still 17. One neighbouring matter I leave alone: the handle fields are 0 until onInit runs, so an early setter call pushes with handle 0, and the replay sends the value again later. That is a question of ordering and not of reporting.

Finite values keep their path. A radius of 0.4 is stored and pushed through setFloat with the same handle as before, and brightness is still sent unscaled. setOutside needs no check, because it takes a boolean and can only produce 1.0 or 0.0. The header comment says that each setter keeps its value and pushes it, which is no longer true for a refused value, so that sentence has to change along with the code.

Tests should pin the recovery and not just the refusal. Set a good value, then NaN, then both infinities for each float setting, and confirm that the replay after initialisation sends the good one. For the centre, set a valid point, write NaN into that same object, set it again, and expect the first coordinates to survive. A finite negative blur size should still go through. With a program of 0, onInit should return normally and log one error with no uniform warnings; with a single absent uniform it should log exactly one warning carrying that name.

@@ -2,18 +2,30 @@
  * Feeds ShaderLoader fragment shader 17 a circle (centre point, radius and blur size), a
  * brightness, an aspect ratio and an inside/outside flag. A vertex shader scales and offsets the
  * vertex positions on each axis. Each setter keeps its value in a field and pushes it to a
- * uniform. onInit looks up the uniform locations, and onInitialized, which the library runs after
+ * uniform; NaN and infinite values are logged and ignored, so the last good value stays in force.
+ * onInit looks up the uniform locations and logs what is missing, and onInitialized, which the library runs after
  * it, replays every stored field so values set before linking reach the program.
  */
 package app.filter2;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.model.ShaderLoader;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class ExcludeCircleFilter extends  GPUImageFilter {
+    private static final String TAG = "ExcludeCircleFilter";
+    /**
+     * Number of the fragment shader in ShaderLoader, also named in the log messages.
+     */
+    private static final int FRAGMENT_SHADER = 17;
+    /**
+     * What GL returns for a uniform the program does not have. Writes to it are ignored.
+     */
+    private static final int NO_UNIFORM = -1;
+
     private int brightnessHandle;
     private int aspectRatioHandle;
     private int excludeCircleRadiusHandle;
@@ -57,22 +69,35 @@
                 "    gl_Position = vec4(position.x*xScale+xTranslate,position.y*yScale+yTranslate,position.z,1.0);\n"+
                 "    textureCoordinate = inputTextureCoordinate.xy;\n"+
                 "}",
-                ShaderLoader.loadShader(17));//ExcludeCircleFilter
+                ShaderLoader.loadShader(FRAGMENT_SHADER));//ExcludeCircleFilter
 
     }
 
     public void setExcludeBlurSize(float excludeBlurSize) {
+        if (!isFinite(excludeBlurSize)) {
+            warnIgnored("excludeBlurSize",excludeBlurSize,this.excludeBlurSize);
+            return;
+        }
         this.excludeBlurSize = excludeBlurSize;
         setFloat(excludeBlurSizeHandle,excludeBlurSize);
     }
 
     public void setExcludeCirclePoint(PointF excludeCirclePoint) {
-        this.excludeCirclePoint = excludeCirclePoint;
-        setPoint(excludeCirclePointHandle,excludeCirclePoint);
+        if (!isFinite(excludeCirclePoint.x) || !isFinite(excludeCirclePoint.y)) {
+            warnIgnored("excludeCirclePoint",excludeCirclePoint,this.excludeCirclePoint);
+            return;
+        }
+        // Keeps a copy, so a caller that reuses its point cannot slip a bad value past the check.
+        this.excludeCirclePoint = new PointF(excludeCirclePoint.x,excludeCirclePoint.y);
+        setPoint(excludeCirclePointHandle,this.excludeCirclePoint);
 
     }
 
     public void setExcludeCircleRadius(float excludeCircleRadius) {
+        if (!isFinite(excludeCircleRadius)) {
+            warnIgnored("excludeCircleRadius",excludeCircleRadius,this.excludeCircleRadius);
+            return;
+        }
         this.excludeCircleRadius = excludeCircleRadius;
         setFloat(excludeCircleRadiusHandle,excludeCircleRadius);
 
@@ -90,12 +115,16 @@
     @Override
     public void onInit() {
         super.onInit();
-        outsideHandle = GLES20.glGetUniformLocation(getProgram(),"outside");
-        brightnessHandle = GLES20.glGetUniformLocation(getProgram(),"brightness");
-        aspectRatioHandle = GLES20.glGetUniformLocation(getProgram(),"aspectRatio");
-        excludeCircleRadiusHandle = GLES20.glGetUniformLocation(getProgram(),"excludeCircleRadius");
-        excludeBlurSizeHandle = GLES20.glGetUniformLocation(getProgram(),"excludeBlurSize");
-        excludeCirclePointHandle = GLES20.glGetUniformLocation(getProgram(),"excludeCirclePoint");
+        if (getProgram() == 0) {
+            Log.e(TAG,"Program for fragment shader " + FRAGMENT_SHADER
+                    + " was not built, the filter cannot draw");
+        }
+        outsideHandle = findUniform("outside");
+        brightnessHandle = findUniform("brightness");
+        aspectRatioHandle = findUniform("aspectRatio");
+        excludeCircleRadiusHandle = findUniform("excludeCircleRadius");
+        excludeBlurSizeHandle = findUniform("excludeBlurSize");
+        excludeCirclePointHandle = findUniform("excludeCirclePoint");
 
     }
 
@@ -112,7 +141,35 @@
         setExcludeCirclePoint(excludeCirclePoint);
     }
 
+    /**
+     * Only warns about a missing uniform, because a shader compiler may drop one that does not
+     * affect the output. Stays silent without a program, which onInit has already reported.
+     */
+    private int findUniform(String name) {
+        if (getProgram() == 0) {
+            return NO_UNIFORM;
+        }
+        int handle = GLES20.glGetUniformLocation(getProgram(),name);
+        if (handle == NO_UNIFORM) {
+            Log.w(TAG,"Uniform " + name + " is missing from fragment shader " + FRAGMENT_SHADER
+                    + ", values set for it have no effect");
+        }
+        return handle;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void warnIgnored(String name, Object value, Object kept) {
+        Log.w(TAG,"Ignoring " + name + "=" + value + ", keeping " + kept);
+    }
+
     public void setAspectRatio(float aspectRatio) {
+        if (!isFinite(aspectRatio)) {
+            warnIgnored("aspectRatio",aspectRatio,this.aspectRatio);
+            return;
+        }
         this.aspectRatio = aspectRatio;
         setFloat(aspectRatioHandle,this.aspectRatio);
     }
@@ -121,6 +178,10 @@
      * Sent unscaled, unlike BrightnessFilter, which halves its value.
      */
     public void setBrightness(float brightness) {
+        if (!isFinite(brightness)) {
+            warnIgnored("brightness",brightness,this.brightness);
+            return;
+        }
         this.brightness = brightness;
         setFloat(brightnessHandle,brightness);
 
